An order-flow log entry carries a request time, a response time and an elapsed time, but the elapsed time is only ever whatever the caller typed in. Nothing in the log bean can work it out from the two times it already holds, so each caller has to parse the times itself or risk storing a cost that disagrees with them. I want the entry to be able to fill in its own elapsed time, in milliseconds, from its two times. The caller should name the pattern the times are written in. Missing, malformed or reversed times should fail loudly, not be stored.

Today the bean is a plain holder. Every field is a String with a matching getter and setter. The field comment on costtime says plainly that it is stored rather than computed, and that the caller must keep requesttime, responsetime and costtime consistent. The header comment also says there is no logic linking the fields. So the one piece of this entry that is redundant by nature can silently contradict the other two. If a caller sets requesttime and responsetime and forgets costtime, getCosttime returns null. If it computes the cost with a different clock or rounding, the log shows a cost that does not match its own timestamps.

The fix belongs in this class because it is the only place that holds all three values together. I want a method that reads the two time strings, works out the difference and stores it in costtime. The hard part is that the times are Strings in an unknown format. I will not guess a format. Hard-coding one would quietly misread entries written by a caller that uses another, and whatever persists these rows probably expects the layout it already gets. So the method takes the date pattern as an argument and builds a SimpleDateFormat from it. The caller already knows how it formats its own timestamps, so asking it to name the pattern costs little and removes the guesswork.

I considered computing costtime automatically inside setRequesttime and setResponsetime. I am against it. The setters would then need a pattern from somewhere, which means shared state or a default format. Their behaviour would also change for every existing caller: a setter that today never throws could start failing on an unparseable time. Keeping the calculation in a separate, explicit method leaves every current getter and setter doing exactly what it does now. Callers that never use the new method see no difference.

The unit of the result has to be fixed. The field comment gives no unit, so I choose milliseconds, the natural result of subtracting two Date.getTime values. I will write that unit into both the field comment and the method's javadoc so nobody has to infer it. The value is stored with String.valueOf, because costtime is a String and must stay one. The method also returns the new value, which saves the caller a getter call when it wants to log or check it straight away.

Parsing must be strict. SimpleDateFormat is lenient by default, so a seconds value of 60 rolls over into the next minute instead of being rejected. It also accepts trailing garbage, since parse(String) stops wherever the pattern ends. I call setLenient(false). I also parse with a ParsePosition and demand that the index ends at the text's length. That way "20240501101500120xyz" is rejected, not truncated. A fresh SimpleDateFormat per call also sidesteps that class's lack of thread safety. Holding one formatter in a static field would be wrong here anyway, because the pattern varies by call.

A small private static helper, parseTime, does the parsing of a single field, so the checks are not written twice. It takes the formatter, the raw value and the field name for the message. A null or blank value raises IllegalStateException saying the field is not set. Otherwise it trims the value, parses it, and raises IllegalStateException naming the field, the raw value and format.toPattern() if the parse fails or leaves characters over. Trimming is a deliberate small leniency: a time padded with a trailing space, as fixed-width columns sometimes are, should not fail, while anything else still must match exactly.

I pick exception types by whose fault it is. A null pattern is the caller's bad argument, so the method throws IllegalArgumentException with its own message. A malformed pattern such as one containing an unknown letter already makes the SimpleDateFormat constructor throw IllegalArgumentException, and I let that pass. Missing or unparseable times, and a response before its request, describe the entry's state rather than the argument, so they raise IllegalStateException. In every failure case the assignment to costtime is never reached, so the old value stays. I will state that in the javadoc, because a caller catching the exception may rely on it.

A negative elapsed time gets its own check. If responsetime parses to an instant before requesttime, storing a negative cost would poison any report that sums or averages costs. It almost always means the two fields were swapped or come from clocks that disagree. I would rather throw with both values in the message than record it. Equal times are fine and give "0".

A worked example with the pattern yyyyMMddHHmmssSSS: requesttime "20240501101500120" and responsetime "20240501101501375" are 1255 milliseconds apart. Today costtime holds whatever was set, or null. With the new method it becomes "1255", and the method returns "1255". With the same pattern, a responsetime of "20240501101560000" has 60 in the seconds position. Strict parsing rejects it, so the method throws IllegalStateException naming responsetime and the pattern, and costtime keeps its previous value. A lenient parser would have quietly read that as the next minute.

One edge case I can only document. If the pattern carries no zone, both strings are read in the JVM's default time zone. Across a daylight-saving change, the difference between two local wall-clock times can be off by an hour. Using the same formatter for both at least keeps them in the same zone. Callers who need exactness across such a change can include a zone in their times and in the pattern. Parsing only to Date also means the resolution can be no finer than milliseconds, which matches the unit I chose.

Several comments become false and must change. The header comment says there is no logic linking the fields; it will name the new method as the one link, computed on demand. The costtime field comment will say the value is not refreshed automatically, point to the method and give the milliseconds unit. The setters for requesttime and responsetime get short javadocs saying they do not refresh costtime. That warns a reader who sets a new time after calculating that the stored cost is now stale. The new code needs imports for SimpleDateFormat, ParsePosition and Date, which go after the package line in the file's existing blank-line style.

Style follows the file: tab-indented methods, javadoc with the tab-space-asterisk layout already used on getRequestXml, and no external libraries, only java.text and java.util. No existing name changes and no stored format changes. costtime is still a String, and the values it takes when a caller sets it directly are untouched. The entry's other fields, including issuccess, resultcode, ip and pwd, are left exactly as they are.

A test should pin several things: the 1255 millisecond case above, equal times giving "0", and the returned value equalling getCosttime afterwards. It should check that surrounding whitespace is tolerated. It should check that a null or blank requesttime, a time with trailing characters, and a rolled-over field like seconds 60 each throw IllegalStateException and leave a previously set costtime unchanged. It should cover the reversed-times case throwing, a null pattern throwing IllegalArgumentException, and an invalid pattern throwing IllegalArgumentException from the formatter.

@@ -1,9 +1,14 @@
 /*
  * Holds one request/response log entry. It records caller and channel identifiers, the full
  * request XML, request and response times, elapsed time, result code and text, and a success flag.
- * All of these are Strings, with no logic linking them.
+ * All of these are Strings. The only logic linking them is calculateCosttime, which derives the
+ * elapsed time from the request and response times on demand.
  */
 package com.meltano.process.bean.flowPort;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class OrderFlowLog {
 
@@ -17,8 +22,9 @@
     private String responsetime;
     private String requesttime;
     /**
-     * costtime is stored, not computed; nothing here derives it from requesttime and responsetime,
-     * so the caller must keep the three consistent.
+     * costtime is stored, not computed automatically; setting requesttime or responsetime does not
+     * refresh it. Call calculateCosttime with the pattern both times are written in to derive it as
+     * the number of milliseconds between them, or set it directly and keep the three consistent.
      */
     private String costtime;
     private String resultcode;
@@ -79,12 +85,18 @@
 	public String getResponsetime() {
 		return responsetime;
 	}
+	/**
+	 * Does not refresh costtime; call calculateCosttime again after changing this time.
+	 */
 	public void setResponsetime(String responsetime) {
 		this.responsetime = responsetime;
 	}
 	public String getRequesttime() {
 		return requesttime;
 	}
+	/**
+	 * Does not refresh costtime; call calculateCosttime again after changing this time.
+	 */
 	public void setRequesttime(String requesttime) {
 		this.requesttime = requesttime;
 	}
@@ -93,6 +105,34 @@
 	}
 	public void setCosttime(String costtime) {
 		this.costtime = costtime;
+	}
+	/**
+	 * Derives costtime from requesttime and responsetime, both parsed with the given
+	 * SimpleDateFormat pattern, stores it as the elapsed milliseconds and returns it.
+	 * Parsing is strict: lenient date rollover is off and the whole text, apart from
+	 * surrounding whitespace, must match the pattern.
+	 *
+	 * @param timePattern pattern both time fields are written in, e.g. "yyyyMMddHHmmssSSS"
+	 * @return the new costtime value
+	 * @throws IllegalArgumentException if timePattern is null or not a valid pattern
+	 * @throws IllegalStateException if either time is missing or does not match the pattern,
+	 *         or if responsetime lies before requesttime; costtime is left unchanged then
+	 */
+	public String calculateCosttime(String timePattern) {
+		if (timePattern == null) {
+			throw new IllegalArgumentException("timePattern must not be null");
+		}
+		SimpleDateFormat format = new SimpleDateFormat(timePattern);
+		format.setLenient(false);
+		Date start = parseTime(format, requesttime, "requesttime");
+		Date end = parseTime(format, responsetime, "responsetime");
+		long elapsed = end.getTime() - start.getTime();
+		if (elapsed < 0) {
+			throw new IllegalStateException("responsetime " + responsetime
+					+ " lies before requesttime " + requesttime);
+		}
+		this.costtime = String.valueOf(elapsed);
+		return costtime;
 	}
 	public String getResultcode() {
 		return resultcode;
@@ -127,5 +167,18 @@
 	public void setPwd(String pwd) {
 		this.pwd = pwd;
 	}
+	private static Date parseTime(SimpleDateFormat format, String value, String fieldName) {
+		if (value == null || value.trim().length() == 0) {
+			throw new IllegalStateException(fieldName + " is not set");
+		}
+		String text = value.trim();
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = format.parse(text, position);
+		if (parsed == null || position.getIndex() != text.length()) {
+			throw new IllegalStateException(fieldName + " '" + value
+					+ "' does not match pattern " + format.toPattern());
+		}
+		return parsed;
+	}
     
 }
